Click debouncing breaks when the device's date or time changes. If the clock moves back after a click, every later click on that view is ignored until the clock catches up, which can take hours. If it jumps forward, a quick double tap gets through.

The interval should reflect real time passed, whatever happens to the device clock. The first click on a view must always be accepted, even just after boot or with a very long interval. Resetting `lastClickTime` to 0 should still let the next click pass, but the field need no longer hold an epoch time.

The decision sits in `onClick`. It reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and calls the delegate only when the difference is at least `intervalMillis`. That is sound only if the two readings come from a clock that runs steadily forward. The wall clock gives no such promise: the user can set it by hand, and network time can correct it in either direction while the screen is open.

The backward case is the bad one. Say a click is let through at a wall time of 10,000,000 with the default interval of 1000, and the clock is then set back by an hour, 3,600,000 ms. A tap five real seconds later reads 6,405,000, so the difference is -3,595,000 and the tap is dropped. Because a dropped tap leaves `lastClickTime` alone, nothing heals the state. Every tap fails until the wall clock reaches 10,001,000, another 3,596,000 ms away. The recording action bar sends both its return and menu views through this wrapper, so a user could be left pressing a dead return button.

The forward case is milder but is the very thing the class exists to prevent. Two taps 200 ms apart, with the clock jumping a minute ahead between them, give a difference of 60,200, and the delegate runs twice.

The cause is the choice of clock, so that is what I want to change. I could treat a negative difference as expired, which would unblock the view after a backward change, but it would let a double tap through at that moment and do nothing for the forward jump. `SystemClock.elapsedRealtime()` fixes both: it counts milliseconds since boot, includes sleep, and ignores changes to the date. I prefer it to `uptimeMillis()`, which stops in deep sleep, since a long interval should keep running while the device is asleep. With it, if the accepted click was at 500,000, the tap five seconds later reads 505,000, the difference is 5,000 and it passes. The double tap gives 200 and is dropped, whatever the date says.

Swapping the clock alone would bring in a new fault. The field comment says outright that the first click passes because 0 is compared with epoch-millisecond times. Time since boot is small early on: with a 60,000 ms interval and a first click 45,000 ms after boot, 45,000 minus 0 is below the interval and the click would be lost. So 0 has to mean explicitly that no click has been accepted yet, and that state must be allowed before any subtraction. This also makes the promise hold for an enormous interval such as `Long.MAX_VALUE`, where today even the first click fails the comparison.

I considered a separate boolean for the first click, but `lastClickTime` is public, and code that sets it to 0 to re-arm the listener would then stop working. Keeping 0 as the marker preserves that. A real reading of 0 is not a practical worry, because the system has been up for some time before any view can be tapped. What does change for outside code is the meaning of a non-zero value: it is no longer comparable with epoch time. I still have to check that nothing elsewhere reads or writes it that way, and the field comment should say so plainly.

The rest of the condition stays as it is. A difference exactly equal to the interval still passes, a null `delegate` still leaves `lastClickTime` untouched, and the time is still stored before the delegate is called, so a slow handler does not stretch the interval. The opening comment also needs care: it says each method begins with the switch check, which would be untrue of a small private helper holding the timing rule, so I will narrow it to the setters and `onClick`.

Tests should control the elapsed clock, which probably means an Android-aware test runner, since the platform clock is a stub in plain unit tests. They should pin a first click at a time smaller than the interval, a second click at 999 ms dropped and one at 1000 ms accepted, and a click accepted after `lastClickTime` is put back to 0. One more should move the wall clock each way between clicks and show that the outcome does not change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a view's click listener so that clicks arriving closer together than an interval are
  * dropped. Both setters end by installing a DebouncedClickListener, which holds the caller's
- * listener as its delegate and remembers when it last let a click through. Each method first
- * checks a SwordSwitches bit and, when it is set and the SwordProxy call reports isSupported,
- * returns without running its own body.
+ * listener as its delegate and remembers when it last let a click through. That moment is taken
+ * from the time since boot, not from the wall clock, so a change of the device's date or time
+ * neither blocks clicks nor lets extra ones through. Both setters and onClick first check a
+ * SwordSwitches bit and, when it is set and the SwordProxy call reports isSupported, return
+ * without running their own body.
  */
 package com.tencent.ralroza.record.module.recording.ui.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -41,10 +44,15 @@
 
     // 静态内部类：实现 OnClickListener，用于防抖动处理点击事件
     public static class DebouncedClickListener implements View.OnClickListener {
+        // Value of lastClickTime as long as no click has been let through.
+        private static final long NO_CLICK_YET = 0L;
+
         /**
-         * Starts at 0, so with epoch-millisecond times the first click always passes.
+         * When a click was last let through, in milliseconds since boot (sleep included). It is
+         * not an epoch time and must not be compared with System.currentTimeMillis().
+         * Starts at 0, which means no click yet: the next click then passes whatever the interval.
          */
-        public long lastClickTime;
+        public long lastClickTime = NO_CLICK_YET;
         public long intervalMillis = 1000L;
         public View.OnClickListener delegate;
 
@@ -62,13 +70,24 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
-            // 如果当前时间与上次点击时间的差值不小于防抖动间隔，则执行委托的点击处理方法
-            if (currentTime - lastClickTime >= intervalMillis && delegate != null) {
+            // 使用开机以来的时间，不受用户或网络修改系统时间的影响
+            long currentTime = SystemClock.elapsedRealtime();
+            // 如果允许本次点击，则执行委托的点击处理方法
+            if (isClickAllowed(currentTime) && delegate != null) {
                 lastClickTime = currentTime;
                 delegate.onClick(v);
             }
         }
+
+        // 首次点击总是允许；之后与上次点击时间的差值不小于防抖动间隔才允许
+        private boolean isClickAllowed(long currentTime) {
+            // Shortly after boot currentTime can be smaller than the interval, so the first
+            // click cannot be left to the subtraction below.
+            if (lastClickTime == NO_CLICK_YET) {
+                return true;
+            }
+            return currentTime - lastClickTime >= intervalMillis;
+        }
     }
 
 }
